A notification message that arrives without a send time is processed as if it had been sent at the very start of 1970. The worker is meant to use the current time in that case, but this never happens, because the missing time is stored as zero and then read back as a real value. Such a message should count as sent at the moment its work request is built, even if the work only runs much later. Requests already queued with a zero send time should also get a sensible time. Messages with a real send time must behave exactly as before.

The worker already has a rule for a missing send time. `createWork` calls `inputData.getLong(KEY_SEND_TIME, Date().time)`, and the comment above it says that the current time is used when no send time was stored. The trouble is that `getLong` only returns its default when the key is absent or holds something other than a Long. `buildWorkRequest` always puts `KEY_SEND_TIME` into the input data, whatever value `sendTime` has, so for any request built this way the default is never used.

The parameter is a plain `Long`, so a caller that does not know the send time has no way to leave it out. I know that the messaging service passes its `sentTime` straight to `buildWorkRequest`. As far as I know, the messaging library reports 0 when a message carries no readable send time, although this still has to be checked against the library version in use. A zero is therefore a realistic input, and the present code treats it as a genuine timestamp.

Take `buildWorkRequest("door", 0)`. Today the input data holds 0, `getLong` returns 0, and `messageReceivedUseCase` is told that the message was sent on 1 January 1970. What the use case does with that value lies outside this worker, but a send time is probably compared with other times or kept next to the alarm, and a date in 1970 is wrong for either purpose. With the new code, if the request is built at 1700000000000, that value is stored and is also what the use case receives.

The smallest repair would be to test for zero only in `createWork` and substitute the current time there. I don't want that as the main fix, because the work may start well after the message arrived. If the request from the example runs ten minutes later, a substitute chosen at that point would be 1700000600000, and running the same work again would produce yet another value. The moment at which `buildWorkRequest` is called is the closest estimate of the send time that this class can get, so the substitution belongs there and its result should be stored with the request.

Leaving the key out when the time is unknown would bring the existing default back to life, but it has the same drawback, since that default is also evaluated when the work runs. Making the parameter nullable would state the meaning more clearly in the signature. However, a caller that passes a zero would still compile and still be wrong, so the zero has to be recognised in any case. I therefore keep the signature and describe the meaning of zero in its documentation.

The reading side still needs the check as well. WorkManager persists queued requests, so after an app update there can be work whose input already contains a zero. `readSendTime` therefore passes the stored value through the same `sendTimeOrNow` helper, with `SEND_TIME_UNKNOWN` as the default for an absent key. For those older requests the time of the run is the best value left, and it is also what the current comment promises for a missing send time. Requests built by the new code always hold a positive value, so the second check leaves them alone.

I treat every value that is not greater than zero as unknown, not just zero itself. A negative number would mean a date before 1970, which no push message can have, so accepting it would bring the same fault back in another form. I don't judge positive values at all. A send time slightly ahead of the device clock can simply come from clock differences, and correcting it would change results for messages that are handled properly today.

Nothing changes for a message with a real send time. If 1700000000000 is passed in, it is stored unchanged and read back unchanged, both under the present lines and under the new ones. The key names and the Long type of the stored value also stay as they are, so requests that were queued earlier can still be read.

The comments have to follow the behaviour. The remark in `createWork` about the current time moves into the documentation of `readSendTime`, where it can say which requests it really applies to. The note about matching keys now has to mention `readSendTime` too, because the send time is read there, and the description at the top of the file gains a sentence about messages without a send time.

A test can pin this down without starting any work. It should build requests with 0 and with -1, and check that the stored send time lies between the clock readings taken just before and just after the call. A request built with 1700000000000 must hold exactly that number. For the reading side, a worker whose input contains content and a zero send time should hand the use case a current time, and so should one whose input has no send time at all.

@@ -3,6 +3,8 @@
  * message text and its send time as work input, and createWork reads them back. It passes them,
  * with the current authorization flag, to the notification-received use case, then shows an alarm
  * notification, cancels notifications or only logs, depending on the NotificationData returned.
+ * A message without a send time counts as sent when its work request is built, so the use case
+ * never gets the start of the epoch as a send time.
  * Koin must be started before the work runs, because the use case comes from an injected factory.
  * Errors are logged and still end the Single in error.
  */
@@ -38,18 +40,38 @@
         private const val KEY_SEND_TIME = "sendTime"
 
         /**
-         * These keys must match the ones createWork reads, and the send time is stored as a Long
-         * so getLong can read it back.
+         * Send time of a message whose real send time is unknown. Zero is the start of the epoch,
+         * so no message can really have been sent then.
+         */
+        private const val SEND_TIME_UNKNOWN = 0L
+
+        /**
+         * Builds the work request for one received message.
+         *
+         * These keys must match the ones createWork and readSendTime read, and the send time is
+         * stored as a Long so getLong can read it back.
+         *
+         * @param message the message text
+         * @param sendTime the send time in milliseconds since the epoch. Zero or a negative value
+         * means that it is unknown, and the current time is stored in its place. That time is
+         * taken here and not when the work runs, because the work may start much later.
          */
         fun buildWorkRequest(message: String, sendTime: Long): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<NotificationWorker>()
                 .setInputData(
                     workDataOf(
                         KEY_CONTENT to message,
-                        KEY_SEND_TIME to sendTime
+                        KEY_SEND_TIME to sendTimeOrNow(sendTime)
                     )
                 )
                 .build()
+        }
+
+        /**
+         * Returns the given send time, or the current time when the send time is unknown.
+         */
+        private fun sendTimeOrNow(sendTime: Long): Long {
+            return if (sendTime > SEND_TIME_UNKNOWN) sendTime else Date().time
         }
     }
 
@@ -64,8 +86,7 @@
         val message = inputData.getString(KEY_CONTENT)
 
         return if (message != null) {
-            // The current time is used when no send time was stored.
-            val sendTime = inputData.getLong(KEY_SEND_TIME, Date().time)
+            val sendTime = readSendTime()
             // doOnSuccess runs handleData before map turns any data into success, and an error
             // skips both after Log.e.
             messageReceivedUseCase(authStateManager.isAuthorized(), message, sendTime)
@@ -76,6 +97,18 @@
             // Without content the use case is never called, and the work still reports success.
             Single.just(Result.success())
         }
+    }
+
+    /**
+     * Reads the send time stored by buildWorkRequest.
+     *
+     * WorkManager keeps queued requests across app updates, so the input may still hold an
+     * unknown send time from an older request. The current time is used for such a request, and
+     * also when no send time was stored.
+     */
+    private fun readSendTime(): Long {
+        val storedSendTime = inputData.getLong(KEY_SEND_TIME, SEND_TIME_UNKNOWN)
+        return sendTimeOrNow(storedSendTime)
     }
 
     private fun handleData(data: NotificationData) {
